The search field's editor action listener is harder to read than its job requires. The rule for which actions start a search is written as a chain of negated comparisons against bare numbers, the "From" label in the search report comes out of a nested negated conditional that has to be read backwards, and the list fragment is fetched and null-checked more than once for a single call. Please simplify these parts so that each rule can be read directly and adjusted safely. Behaviour must stay the same: same actions accepted, same labels, same failure when no list fragment exists.

The listener does one thing, turn certain editor actions into a live search, but two of its decisions are phrased so that the reader has to invert them first. The entry condition says what does not start a search, `i != 0 && i != 6 && i != 3`, and sets `handled` to false in that branch, with the real work in the else. A comment has to translate the three numbers into the names IME_NULL, IME_ACTION_DONE and IME_ACTION_SEARCH, because the code itself does not carry them.

The label for the "From" entry has the same trouble in a stronger form. It is three nested conditionals, each testing inequality, so the results come out in reverse: the value for type 1 stands last, and the empty string for unknown types stands first. Again a comment spells out which literal belongs to which type. When a comment has to restate a mapping in full, the mapping is better written so that it states itself, and adding a fourth type here would be an easy place to slip.

The third spot is the list fragment. The code already holds it in the local `fragment` and checks that local with `Objects.requireNonNull`, then asks the activity for the fragment again to check it a second time, and a third time to call `setType(7)`. The local is enough. `getFragment()` is probably a plain accessor, so the repeated calls give the same object; if it ever did not, the object that was checked and the object that is used could differ, which is one more reason to stay with one reference.

For the entry condition I move the rule into a small private predicate, `startsSearch`, written positively with the platform's `EditorInfo` constants. `handled` then takes its value directly from the predicate, and the body runs when it is true. An early return for other actions would also work, but it would shift the indentation of the entire body for no gain in clarity, and the method already ends in a single `return handled`. Keeping that shape leaves the search steps where they are.

For the label I use a `switch` in a private `sourceLabel` method. A static map would also express the pairing, but it needs a default lookup and a shared object for three fixed entries, and a switch shows the default just as plainly. I keep the case values as the numbers 1, 2 and 3 rather than inventing names for them, since nothing here defines such names and the activity probably owns that meaning. The list type is different: the existing comment already says that 7 is search, so it becomes the constant `SEARCH_LIST_TYPE`.

Take an editor action of 5, which is IME_ACTION_NEXT. Today all three inequalities hold, `handled` becomes false and the method returns false without touching the activity. With the predicate, 5 equals none of the three constants, so `handled` is false and the body is skipped, with the same return value. An action of 3 fails the last inequality today and enters the search branch; with the predicate it matches IME_ACTION_SEARCH, enters the same body and returns true. Since IME_NULL is 0 and IME_ACTION_DONE is 6, the accepted set is identical.

For the label, take menu type 2. Today `liveType != 1` is true, `liveType != 2` is false, and the result is "\u6b63\u5728\u8def\u6f14". The switch returns that same literal from its case for 2. Type 9 passes all three inequalities today and gives an empty string, and it lands in the default branch afterwards. I carry the literals over exactly as written, escapes included, because whatever receives the report probably matches on them. The map keys, the action id and the moment the menu type is read, just after the keyword is put in the map, stay as they are.

A missing fragment must still fail the same way. `Objects.requireNonNull(fragment)` stays ahead of the write, so a null still raises a NullPointerException at that point, and the comment above it stays true once it refers to the search list type instead of the bare number. `LiveAdvanceActivity` constructs this listener, and the constant and both helpers are private, so it has nothing to adapt to.

A test should pin the accepted actions, 0, 3 and 6 returning true and something like 5 returning false with no report sent. It should also check the "From" value for menu types 1, 2 and 3 and for one unknown type, that the fragment receives type 7, and that a null fragment still raises the NullPointerException before anything is reported. Those checks should hold equally before and after, which is the point of the work.

@@ -7,6 +7,7 @@
 package app.live.list;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.selmetix.lib.active.live.list.LiveDataBeansListFragment;
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    /** List type that switches the list fragment to search. */
+    private static final int SEARCH_LIST_TYPE = 7;
+
     public final LiveAdvanceActivity activity;
     public final LiveCategoryMenu categoryMenu;
 
@@ -37,11 +41,8 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean handled = true;
-        // only IME_NULL, IME_ACTION_DONE and IME_ACTION_SEARCH start a search
-        if (i != 0 && i != 6 && i != 3) {
-            handled = false;
-        } else {
+        boolean handled = startsSearch(i);
+        if (handled) {
             CommonUtils.hideKeyboard(activity);
             String input = String.valueOf(((RtcEditText) activity.findViewById(R.id.ed_search)).getText());
             activity.keyword = input;
@@ -52,11 +53,10 @@
             activity.getPresenter().saveHistory(keyword);
             activity.keyword = keyword;
             LiveDataBeansListFragment fragment = activity.getFragment();
-            // Fails with a NullPointerException before the list type (7, search) is written if no list
+            // Fails with a NullPointerException before the search list type is written if no list
             // fragment exists.
             Objects.requireNonNull(fragment);
-            Objects.requireNonNull(activity.getFragment());
-            activity.getFragment().setType(7);
+            fragment.setType(SEARCH_LIST_TYPE);
             // Skipped when the menu has no callback; otherwise the callback gets the menu's last
             // index and selected ids.
             Function2 selectCallback = categoryMenu.selectionCallback;
@@ -65,15 +65,37 @@
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("keyword", activity.keyword);
-            int liveType = activity.getMenuType();
-            // Type 3 gets the first literal, type 2 the second and type 1 the third; any other
-            // type sends an empty string.
-            map.put("From",
-                    liveType != 1 ? liveType != 2 ? liveType != 3 ? "" : "\u7cbe\u5f69\u56de\u653e" : "\u6b63\u5728\u8def\u6f14"
-                    : "\u8def\u6f14\u9884\u544a");
+            map.put("From", sourceLabel(activity.getMenuType()));
             // The event goes out under a fixed action id with the keyword and source label.
             ActionReporter.reportAction("922603190112", map);
         }
         return handled;
     }
+
+    /**
+     * Tells whether an editor action starts a search. Every other action is left to the default
+     * handling.
+     */
+    private static boolean startsSearch(int actionId) {
+        return actionId == EditorInfo.IME_NULL
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Gives the source label that the search report carries for a menu type. A type without a
+     * label of its own gets an empty string.
+     */
+    private static String sourceLabel(int menuType) {
+        switch (menuType) {
+            case 1:
+                return "\u8def\u6f14\u9884\u544a";
+            case 2:
+                return "\u6b63\u5728\u8def\u6f14";
+            case 3:
+                return "\u7cbe\u5f69\u56de\u653e";
+            default:
+                return "";
+        }
+    }
 }
